The voice wave view offers no way to hold the animation still. Once it is drawn it keeps scrolling, so a screen that pauses a recording can only set the amplitude to zero, which flattens the waves and loses the picture. Let callers pause the view and ask whether it is paused. While paused, the waves should stay as they were through any redraw, fit a new height if the view is resized, and schedule no further frames. Resuming should continue from the same point toward the latest target amplitude. Views that are never paused must behave as today.

The view drives its own animation from onDraw. Each pass moves relAmplitude one step toward amplitude, adjusts offset, advances mTheta by 0.1 and then calls postInvalidateDelayed(10) unconditionally. Nothing in that chain asks whether the caller wants movement, so the waves run for as long as the view is drawn. There is an isActive flag with a getter and a setter, but the setter only stores the value.

The nearest thing a caller has to a pause is a target of zero, and that is a different effect. Take amplitude 20, relAmplitude 20 and offset 10 in a view 100 pixels high. With the target at zero, offset drops to 0 on the next draw and relAmplitude counts down one pixel per frame, so after 20 frames the waves are flat. The phase still advances and the redraws still come every 10 ms, although a flat line has nothing left to animate. A pause should keep the 20, the 10 and the current phase, and stop the redraws.

I could give isActive that meaning, since the name is close, but it starts as false. Reading it in onDraw would freeze every view whose owner never calls setActive(true). The view is at least fetched from a layout by the record dialog's binding, and whether the code around that dialog ever sets the flag would still have to be checked. A separate isPaused that starts as false carries no such risk: a view that never hears of pausing takes the same branches as now.

Skipping only the repost is not enough. onDraw also runs for reasons outside the loop, such as setWaveColor posting an invalidate or the parent redrawing, and each of those passes would still nudge the animation. With relAmplitude 12, amplitude 20 and mTheta 1.0, one stray redraw today gives 13 and 1.1. So the easing, the offset adjustment and the phase step all have to respect the pause, and the same redraw then leaves 12 and 1.0 in place.

A shorter route would be to return early at the top of onDraw and simply draw mPath and mPath2 again, as they still hold the last points. I decide against it because those points belong to the size they were built for. If the view changes size while paused, the old paths would sit at the wrong place and width, and a view paused before its first draw would show nothing at all. Rebuilding the paths from frozen state costs a loop per redraw, but redraws are rare while paused and the result fits the current bounds.

Resizing needs its own care. onSizeChanged sets offset to h / 10 whatever the amplitude, which is harmless while running because a zero amplitude clears it again inside the point loop. While paused that clearing is off. A silent view going from height 100 to 200 would get an offset of 20 and its two flat lines would move apart and stay apart. I therefore refit offset when the view is running or when offset is already nonzero. The silent paused view keeps 0, and one paused with offset 10 goes to 20, in proportion to its new height.

setAmplitude needs no change of its own. A caller may keep feeding levels during a pause; they only replace the target, and the guards stop either the easing or offset from reacting. On resume relAmplitude walks from its held value to the latest target at the usual one pixel per frame. Going from 12 to a target of 5 set during the pause takes seven frames.

Since a paused draw schedules nothing, resuming has to start the loop again, so the setter calls postInvalidate when it leaves the paused state. It returns early when the value does not change, so repeated calls post no extra redraws. Pausing needs no invalidate, because the picture on screen is already the right one. At most, a redraw that was scheduled just before arrives, repeats the same waves and ends the chain. If the caller resumes before it arrives, two redraws may be pending briefly, which can bring one step slightly early.

Several comments speak of what happens per frame or say the view keeps animating itself. I state in the class comment that a paused redraw does not count as a frame, and correct the remarks on offset and on the repeating redraw.

A test should draw a running view, pause it, draw several more times and check that relAmplitude and the rendered output do not change, including after setAmplitude with zero and with a nonzero value. It should also resize a silent paused view and see its lines stay together, then resume and confirm that relAmplitude moves by one on the next draw. A view that is never paused should still advance on every draw.

@@ -3,7 +3,9 @@
  * animated voice indicator. Callers set the target with setAmplitude, and each onDraw moves the
  * drawn amplitude relAmplitude one pixel toward it. It then rebuilds both paths across the full
  * width, advances the phase mTheta and schedules the next frame 10 ms later, so once drawn the
- * view keeps animating itself. The height stored by onSizeChanged sets the vertical placement of
+ * view keeps animating itself until setPaused(true) freezes it. A redraw while paused repeats the
+ * held waves and does not count as a frame in the comments below.
+ * The height stored by onSizeChanged sets the vertical placement of
  * the waves and the cap on offset.
  */
 package com.dratavex.doudou.ui.customerview;
@@ -63,10 +65,17 @@
     /**
      * Extra downward shift of the first wave and upward shift of the mirrored one; it is reset to
      * h/10 on resize, ramped up while amplitude is nonzero and cleared to zero while amplitude is
-     * zero.
+     * zero. While paused it holds its value, except that a resize refits a nonzero offset to the
+     * new height.
      */
     private int offset;
     private boolean isActive = false;
+
+    /**
+     * While true, onDraw repeats the held waves: amplitude easing, offset and phase stand still
+     * and no next frame is scheduled.
+     */
+    private boolean isPaused = false;
 
     public ChangeAudioWaveView(Context context) {
         super(context);
@@ -122,7 +131,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
-        offset = h / 10;
+        // While paused onDraw does not clear offset again, so flat waves that had none must not
+        // be pushed apart here.
+        if (!isPaused || offset != 0) {
+            offset = h / 10;
+        }
     }
 
     @Override
@@ -131,7 +144,7 @@
 
         // Eases by one step per frame, so going from 0 to a target of 20 takes 20 frames, about
         // 200 ms plus draw time at the 10 ms delay.
-        if (relAmplitude != amplitude) {
+        if (!isPaused && relAmplitude != amplitude) {
             if (relAmplitude > amplitude) {
 
                 relAmplitude--;
@@ -157,10 +170,11 @@
                 // offset changes inside the point loop, so when amplitude turns nonzero it climbs
                 // one pixel per x sample: with h = 100 the first ten samples get 1 to 10 and the
                 // rest stay at 10.
-                if (offset < h / 10) {
+                // A paused view leaves offset alone in both branches.
+                if (!isPaused && offset < h / 10) {
                     offset++;
                 }
-            } else {
+            } else if (!isPaused) {
                 offset = 0;
             }
 
@@ -178,6 +192,10 @@
         }
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath2, mPaint2);
+        if (isPaused) {
+            // The phase stays put and the redraw chain ends here; setPaused(false) restarts it.
+            return;
+        }
         // 初相每次增加
         mTheta += 0.1;
         // 保持初相在 0 到 2π 之间
@@ -187,7 +205,7 @@
             mTheta = (float) (mTheta - 2 * Math.PI);
         }
             // Re-posts a redraw every 10 ms whatever the amplitude, so the animation runs for as
-            // long as the view keeps drawing.
+            // long as the view keeps drawing and is not paused.
             postInvalidateDelayed(10);
     }
 
@@ -213,6 +231,27 @@
         isActive = active;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停或继续波纹动画
+     * Pausing holds the waves as they are; resuming continues from the same phase and height. A
+     * target passed to setAmplitude while paused is kept and eased toward after resuming.
+     * @param paused
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (!paused) {
+            // No frame is scheduled while paused, so the first one has to be requested here.
+            this.postInvalidate();
+        }
+    }
+
     /**
      * Sets only the target; the drawn wave reaches it gradually over the following frames.
      */
